The tracker prepares a "skipped pre-roll" record: it fills in the skip type, phase and ad type when a pre-roll starts, and it has a commit step for that record. Nothing ever marks an ad as skipped, though, so the record is never sent. Starting a second pre-roll would also clear any such mark, and the skip objects keep their values from one playback into the next. The player needs a way to report that the user skipped the pre-roll now playing. That skip should be sent with the next playback begin, together with the skipped ad's id and counts, and then start fresh.

I start from the skip path as it stands. In `onPreAdStart`, whenever `adInfo` is present, `skipErrorInfo` gets `adErrorType` "4", `adPhase` "前贴" and an `adType` taken from the first entry of VAL. The method then sets `skipAdError = false`. `commitSkipAdPlayError` sends `skipErrorInfo` and `skipErrorStatistics` only when `skipAdError` is true. No public method sets that flag to true. So the whole skip record is prepared on every pre-roll start and never reported. A caller that knows the user pressed skip has nowhere to say so.

The feature I want is one public entry point, `onPreAdSkip(int index)`. Callers have to use it by that name, in the same shape as the existing `onPreAdStart`/`onPreAdEnd` pair. Like those, it takes an index it does not rely on. The current position is `currentAdIndex`, which `onPreAdEnd` keeps up to date. The new method marks the session as having a skip and fills in what the skip record lacks today: `isOnline`, `isReqAd`, and the id of the skipped ad under "adVid" in the skip record's `extInfoData`. It also counts skips.

Taken alone, that is not enough. `onPreAdStart` resets `skipAdError` on every start. Take a response with two pre-rolls where the user skips the first. The next start clears the mark before `onVvBegin` can commit it. So the reset has to move out of `onPreAdStart` and into `onVvBegin`, next to the other per-session resets. Those resets already run after both commits, so a skip gathered during one playback is sent at the start of the next and then cleared.

The second gap is carry-over. The constructor comment says the two skip objects are created only there and never replaced, so their fields carry over between sessions. Once the skip record carries an ad id and counts, stale values would leak into the next report. I would rather replace `skipErrorInfo` and `skipErrorStatistics` in `onVvBegin` the same way `errorInfo` and `errorStatistics` are replaced there. That makes the constructor comment false, so it needs rewording. `onPreAdStart` still sets type, phase and ad type on the fresh object after each begin, because the begin comes before the ads of a playback.

For the counts I reuse what the ad-error path already gathers rather than inventing new meanings. `commitSkipAdPlayError` runs in `onVvBegin` before `adCount` is zeroed. `adCount` was fixed to the size of VAL at the first pre-roll start, so it can go into `skipErrorStatistics.adCount` directly. For `adFailCount` in the skip record I use a new `skipCount`, the number of skipped pre-rolls in the session. `adFailExposure` stays untouched because nothing tracks it for skips. I considered reusing `recordFirstAdVid` and `adVid` for the skipped ad's id, but those belong to the failure record. A skip must not change which vid the failure report names, so the skip record keeps its own "adVid" entry and only the first skipped ad's id is stored.

`onPreAdSkip` ignores the call when `preAdStarted` is false. A skip reported with no pre-roll playing, for example during a mid-roll, would otherwise be committed with a "前贴" phase that does not describe it. This means the caller has to report the skip before `onPreAdEnd`, which clears `preAdStarted`. The method also does not advance `currentAdIndex`. The player still ends the ad through `onPreAdEnd`, and advancing in both places would skip an entry of VAL. The ad is looked up with the same bounds check `onAdPlayError` uses, so an index past the end of VAL leaves the id out rather than throwing.

Here is one example. VAL holds two video ads, and the user skips the first while it plays. Today `onPreAdStart` sets `adCount` to 2 and fills the skip type fields, and nothing else happens. At the next `onVvBegin`, `skipAdError` is false and no skip is sent. With the change, `onPreAdSkip` sets `skipAdError` true, `skipCount` to 1, and "adVid" to VAL[0].VID. The second pre-roll starts without clearing the flag. At the next `onVvBegin` the skip record is sent with type "4", phase "前贴", `adCount` 2 and `adFailCount` 1. After that both skip objects, the flag and `skipCount` are reset.

A second example: a playback with no skip at all. The flag stays false, nothing is sent, and the fresh objects from `onVvBegin` mean the next session's skip record starts from empty fields rather than the previous ones. The failure record is unaffected: `errorInfo`, `adVid`, `adFailCount` and `isError` are not touched by the skip path.

A test should pin down several things. A skip during a pre-roll is committed exactly once at the next `onVvBegin`. A second pre-roll start does not cancel an earlier skip. A skip outside a pre-roll is ignored. The skip record carries the first skipped vid and the skip count, not the failure counters. After a commit, a following session without skips sends nothing. The only existing caller creates the tracker and calls `onVvBegin`, and both keep working unchanged.

@@ -70,10 +70,11 @@
 	private boolean midAdStarted;
 	private boolean isError = false; // 标志位，是否有广告错误
 	private boolean skipAdError = false; // 是否提交跳过广告的统计
-
-	/**
-	 * The two skip objects are created only here and are never replaced, so their fields carry
-	 * over from one session to the next.
+	private int skipCount = 0; // 跳过的广告数量
+
+	/**
+	 * The two skip objects are created here and replaced by onVvBegin after each commit, so no
+	 * skip field carries over from one session to the next.
 	 */
 	public AdPlayErrorTracker(PlayerTrack playerTrack, TrackSession config) {
 		this.config = config;
@@ -101,6 +102,11 @@
 		// adInfo and adType are not reset here.
 		errorInfo = new MotuAdPlayErrorInfo();
 		errorStatistics = new MotuAdPlayErrStatisticsInfo();
+		// The skip record is cleared the same way, so a skip is reported once per session.
+		skipAdError = false;
+		skipCount = 0;
+		skipErrorInfo = new MotuAdPlayErrorInfo();
+		skipErrorStatistics = new MotuAdPlayErrStatisticsInfo();
 	}
 
 	/**
@@ -134,7 +140,7 @@
 				skipErrorInfo.adType = isTrueView(adv) ? "trueview" : "视频";
 			}
 		}
-		skipAdError = false;
+		// skipAdError is cleared only by onVvBegin, so a skip of an earlier pre-roll survives this start.
 		DebugLog.debug("NewAdTrack", "----------------onPreAdStart ----->");
 		DebugLog.debug("NewAdTrack", "onPreAdStart -----> mCurrentADIndex :" + currentAdIndex);
 		DebugLog.debug("NewAdTrack", "<-----onPreAdStart ----------------");
@@ -146,6 +152,36 @@
 		// of VAL.
 		currentAdIndex++;
 		DebugLog.debug("NewAdTrack", "----------------onPreAdEnd ------------");
+	}
+
+	/**
+	 * Marks the pre-roll now playing as skipped, so the skip record is sent by the next
+	 * onVvBegin. It must be called before onPreAdEnd; calls while no pre-roll plays are ignored.
+	 * The index argument is not used and currentAdIndex is left for onPreAdEnd to advance.
+	 */
+	public void onPreAdSkip(int index) {
+		if (!preAdStarted) {
+			DebugLog.debug("NewAdTrack", "onPreAdSkip -----> ignored, no pre ad playing");
+			return;
+		}
+		skipAdError = true;
+		skipCount++;
+		skipErrorInfo.isOnline = "1";
+		skipErrorInfo.isReqAd = reqAd;
+
+		AdvInfo adv = null;
+		if (adInfo != null && adInfo.VAL != null && currentAdIndex < adInfo.VAL.size()) {
+			adv = adInfo.VAL.get(currentAdIndex);
+		}
+		if (skipErrorInfo.extInfoData == null) {
+			skipErrorInfo.extInfoData = new HashMap<String, String>();
+		}
+		// 首个被跳过的广告视频id
+		if (adv != null && !skipErrorInfo.extInfoData.containsKey("adVid")) {
+			skipErrorInfo.extInfoData.put("adVid", adv.VID);
+		}
+		DebugLog.debug("NewAdTrack", "onPreAdSkip -----> mCurrentADIndex :" + currentAdIndex);
+		DebugLog.debug("NewAdTrack", "onPreAdSkip -----> skipCount :" + skipCount);
 	}
 
 	public void onMidAdStart(int index) {
@@ -398,11 +434,14 @@
 	}
 
 	/**
-	 * Sends the skip record with the fields set in onPreAdStart and the current VIP state.
+	 * Sends the skip record with the fields set in onPreAdStart and onPreAdSkip, the current VIP
+	 * state, the session's ad count and the number of skipped pre-rolls as adFailCount.
 	 */
 	private void commitSkipAdPlayError() {
 		if (skipAdError) {
 			skipErrorInfo.isVip = config.isVip() ? "1" : "0";
+			skipErrorStatistics.adCount = adCount;
+			skipErrorStatistics.adFailCount = skipCount;
 			MotuVideoPlayerMonitor.commitAdPlayErrinfoStatistics(skipErrorInfo, skipErrorStatistics);
 			DebugLog.debug("NewAdTrack", "----------------commitSkipAdPlayError ----->");
 			DebugLog.debug("NewAdTrack", "commitSkipAdPlayError -----> adErrorType :" + skipErrorInfo.adErrorType);
